The test for starting a refining run only proves one refusal: the impermanence ring recipe stays locked until its set is studied. Every request it sends goes to a core that already holds all the ingredients in full, so a server that ignored missing materials would still pass. We want the test to show that a player who has studied the set is also turned away when any single ingredient is one item short, for that reason and not because of the lock, and that the run starts once everything is complete. The existing locked-recipe checks must stay as strict as they are.

The existing case loads a core with everything a ring needs, sends the request before the WUSHUANG knowledge is unlocked, expects no run and a recipe_locked message, then unlocks and expects the run to start. That pins the lock well. It says nothing about materials, because the loading loop always puts entry.count() of each ingredient into its slot, and no request is ever sent to a core that holds less.

The gap is easy to see with a value. Suppose one entry asks for 4 of something. Today slot i receives 4 before either request, the first request is refused by the lock, the second starts, and the test passes. If the server side compared only the kind of item and never the count, exactly the same sequence would pass. In the new case the slot holds 3 when a player who has studied the set sends the request, so a handler that ignores counts starts the run and the assertion on core.isCrafting() fails with the slot number in its message.

For an entry that asks for only 1, one short means a stack of 0, which counts as empty, so the same step covers a missing ingredient without a separate branch. I want every slot tried in turn and not just the first, since a check that looks only at slot 0 is a plausible mistake too. After each refusal the slot goes back to its full count, so exactly one ingredient is short at any moment and a failure points at a single cause.

A bare refusal is weak evidence, because many things can stop a run. Two further checks tie it to the shortage. The output after each refused request must not contain refining.recipe_locked, which rules out the knowledge lock as the reason. And after the loop, with everything refilled, one more request must start the run, which shows that the furnace, the qi and the menu were fine all along. I do not assert what message a shortage produces: I would be guessing its key, and the wanted behaviour is the refusal itself.

I could put the shortage steps into the present method, between the unlock and the final request. That is shorter, but one failure would then hide the other rule, and the method name would no longer describe what it checks. A second test method is clearer, yet it needs the same furnace, core, menu and cleanup. Copying that setup is the worst option, so the present method body becomes a shared helper that takes the case as a BiConsumer of the core and the recipe.

Moving the setup into per-test lifecycle methods is the other obvious way. It would turn the saved menu and coordinates into fields and split the try from its finally, for no gain here. With a helper, the try and finally stay together, and an assertion that fails inside a case still passes through the cleanup. The case runs where the requests are sent now, after the RefiningMenu is opened, so the lock case sees the same state as before.

Two small pieces of repetition deserve their own methods. Sending the request always means discarding old output first and then reading what the request said, so one method does both and returns the text. That also keeps the lock check as strict as it is now: the message it inspects can only come from its own request. Filling a slot takes the number of items to leave out, which is 0 for the normal load and 1 for the shortage, so both paths pick the item in the same way.

The two cases share a player and a position, so isolation matters. The cleanup already takes the knowledge away so that later tests start without it, and that is now needed within this class: if the shortage case runs first, the lock case must still find the set unstudied. Each case also places its own core at the same position, and I expect that to give a fresh block entity, since the core block is cleared afterwards; this still has to be confirmed when both cases run together.

The loop would check nothing if the recipe had no ingredients, though that is probably never true of this ring. The qi comment needs new wording, because it speaks of a second request, and in the shortage case the request that starts the run is the last of several. I leave the qi amount at exactly the cost of one item. A shortage of qi would be a reasonable case later, but I keep this work to ingredients.

@@ -1,7 +1,9 @@
 /*
  * Builds a refining furnace around a core at a fixed position and loads the core with one item's
  * worth of qi and the impermanence ring recipe's ingredients. It opens a RefiningMenu for that
- * core on the player and sends ExecuteRefiningPacket twice. Before the WUSHUANG knowledge is
+ * core on the player and runs one case, which sends ExecuteRefiningPacket. With the WUSHUANG
+ * knowledge unlocked but any one ingredient one item short, the run must not start and the output
+ * must not contain recipe_locked; refilled, the run starts. Before the WUSHUANG knowledge is
  * unlocked the run must not start and the output must contain recipe_locked; after unlocking, the
  * run starts. finally removes the knowledge, restores the player's menu and position, and writes
  * Blocks.f_50016_ over the core and every structure block.
@@ -21,6 +23,7 @@
 import com.teldavo.cultivation.inventory.RefiningMenu;
 import com.teldavo.cultivation.registry.ModBlocks;
 import host.Launcher;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,47 @@
 class ExecuteRefiningPacketTest {
     @Test
     void aSetRecipeIsLockedUntilTheSetIsStudied() {
+        atLoadedCore((core, ring) -> {
+            String said = requestRing();
+            assertFalse(core.isCrafting(), "not studied, not started");
+            assertTrue(said.contains("refining.recipe_locked"), said);
+            CultivationCapability.get(TestHost.get().player).ifPresent(d -> d.unlockRefiningKnowledge(RefiningKnowledgeService.WUSHUANG));
+            requestRing();
+            assertTrue(core.isCrafting(), "studied, the run starts");
+        });
+    }
+
+    @Test
+    void aStudiedRecipeNeedsEveryIngredientInFull() {
+        atLoadedCore((core, ring) -> {
+            CultivationCapability.get(TestHost.get().player).ifPresent(d -> d.unlockRefiningKnowledge(RefiningKnowledgeService.WUSHUANG));
+            for (int i = 0; i < ring.ingredientList().size(); i++) {
+                putIngredient(core, ring, i, 1);
+                String said = requestRing();
+                assertFalse(core.isCrafting(), "ingredient " + i + " one short, not started");
+                assertFalse(said.contains("refining.recipe_locked"), said);
+                putIngredient(core, ring, i, 0);
+            }
+            requestRing();
+            assertTrue(core.isCrafting(), "every ingredient in full, the run starts");
+        });
+    }
+
+    /** Asks for the ring and returns only what was said in answer; earlier output is discarded. */
+    private static String requestRing() {
+        TestHost.output();
+        ModNetwork.CHANNEL.sendToServer(new ExecuteRefiningPacket("teldavo_cultivation:impermanence_ring"));
+        return TestHost.output();
+    }
+
+    /** Ingredient i goes into IO slot i as the first item it matches, {@code missing} short of the recipe's count. */
+    private static void putIngredient(RefiningCoreBlockEntity core, RefiningRecipe ring, int i, int missing) {
+        RefiningRecipe.IngredientEntry entry = ring.ingredientList().get(i);
+        core.getIoContainer().m_6836_(i, new ItemStack(entry.ingredient().m_43908_()[0].m_41720_(), entry.count() - missing));
+    }
+
+    /** Runs one case at a complete furnace loaded for one ring, with its menu open, and cleans up after it. */
+    private static void atLoadedCore(BiConsumer<RefiningCoreBlockEntity, RefiningRecipe> check) {
         Launcher host = TestHost.get();
         BlockPos pos = new BlockPos(36300, 70, 50);
         AbstractContainerMenu previous = host.player.f_36096_;
@@ -47,26 +91,15 @@
             // Checks first that this recipe is gated by WUSHUANG, the same knowledge unlocked
             // later, so the refusal and the start test one lock.
             assertTrue(RefiningKnowledgeService.WUSHUANG.equals(ring.knowledgeId()));
-            // Just one item's qi cost, so the second request can start a run.
+            // Just one item's qi cost, so a run can start once nothing else refuses it.
             core.setCurrentQi(ring.qiCostPerItem());
             for (int i = 0; i < ring.ingredientList().size(); i++) {
-                RefiningRecipe.IngredientEntry entry = ring.ingredientList().get(i);
-                // Ingredient i goes into IO slot i as the first item its ingredient matches, with
-                // the count the recipe entry asks for.
-                core.getIoContainer().m_6836_(i, new ItemStack(entry.ingredient().m_43908_()[0].m_41720_(), entry.count()));
+                putIngredient(core, ring, i, 0);
             }
             // The earlier menu was saved above, so this one, bound to the core's position, can be
             // swapped back out in finally.
             host.player.f_36096_ = new RefiningMenu(9, host.player.m_150109_(), pos);
-            // Output read here is discarded; only the call after the first request is checked for
-            // recipe_locked.
-            TestHost.output();
-            ModNetwork.CHANNEL.sendToServer(new ExecuteRefiningPacket("teldavo_cultivation:impermanence_ring"));
-            assertFalse(core.isCrafting(), "not studied, not started");
-            String said = TestHost.output(); assertTrue(said.contains("refining.recipe_locked"), said);
-            CultivationCapability.get(host.player).ifPresent(d -> d.unlockRefiningKnowledge(RefiningKnowledgeService.WUSHUANG));
-            ModNetwork.CHANNEL.sendToServer(new ExecuteRefiningPacket("teldavo_cultivation:impermanence_ring"));
-            assertTrue(core.isCrafting(), "studied, the run starts");
+            check.accept(core, ring);
         } finally {
             // Knowledge is removed by the string form of WUSHUANG, so later tests on the shared
             // player start without it.
